When the room list is dragged slowly, the footer never follows. Each scroll event is compared only with the one just before it, and a move of a pixel or so is thrown away every time, so small moves never add up. Slow moves should count once their total passes the threshold. The threshold should also be adjustable per list, with today's value kept as the default.

Today onScroll reads the top offset of the first visible child into whichTop. If firstVisibleItem is the same as before, it compares that offset with lastTop and treats the move as a change only when Math.abs(diff) > 1. After that it always overwrites lastFirstVisibleItem and lastTop with the current values. That unconditional store is the cause. A gentle drag that moves the child one pixel per event gives diff 1 on every event and is ignored every time. The reference point also moves along with the list, so those ignored pixels are lost. The list can travel a long way without the footer reacting once. The threshold itself is a literal 1 that no caller can change.

I want the reference to stay where the last counted move left it. When a move does not pass the threshold, lastTop keeps its old value, so the next event measures the whole distance since that point. I only store the position when strChanged is true, or on the very first event, so the initial recording still happens. When the first visible item changes, strChanged is already true, so that branch stores as before. An uncounted event always has the same first item, so keeping lastFirstVisibleItem as it is loses nothing. I considered just raising the threshold, but without accumulation a larger threshold would make slow scrolling even less responsive, which is the opposite of the goal.

For the option, I add a second constructor that takes the minimum distance in pixels and clamp it to at least 0. The existing one-argument constructor delegates with 1, so the strict > 1 comparison stays the default. ChattListFragment builds the listener with just the fragment and keeps compiling and behaving with that threshold. The early return while filtering, or while the new-chat button is hidden, is untouched and still skips storing. The comment on the same-first-item branch needs a note about accumulation, since it no longer describes a pure per-event comparison.

Example with the default threshold and the first item unchanged, starting from a stored lastTop of 0: the tops come in as -1, -2, -3. Today each step gives diff 1, none passes > 1, and updateFooter is never called. With the new lines, -1 gives diff 1 and is ignored with the reference kept at 0. Then -2 gives diff 2, so updateFooter(true) runs and the reference becomes -2. Then -3 gives diff 1 and is ignored again. A single jump from -10 to -25 behaves exactly as now: diff 15, increased is true, and the footer updates.

A test should cover four cases. First, a run of one-pixel moves triggers exactly one update once the total passes the threshold. Second, a back-and-forth jitter that stays within the threshold of the reference never triggers. Third, a change of first visible item always triggers and resets the reference. Fourth, a custom threshold such as 8 needs a total move of more than 8 pixels. It should also confirm that the first event only records the position.

@@ -11,11 +11,23 @@
     private int lastFirstVisibleItem = 0;
     private int lastTop = 0;
     private boolean hasScrolled = false;
+    private final int minScrollDistance;
     final ChattListFragment owner;
 
     ListScrollListener(ChattListFragment owner)
     {
+        this(owner, 1);
+    }
+
+    /**
+     * @param minScrollDistance pixels the first visible child has to move, while the first item
+     *                          stays the same, before the footer reacts. Smaller moves add up
+     *                          until their total passes it.
+     */
+    ListScrollListener(ChattListFragment owner, int minScrollDistance)
+    {
         this.owner = owner;
+        this.minScrollDistance = Math.max(0, minScrollDistance);
     }
 
     @Override
@@ -40,10 +52,11 @@
         if( this.lastFirstVisibleItem == firstVisibleItem )
         {
             // With the same first item, the child's offset gives the direction. For example,
-            // lastTop -10 and now -25 gives diff 15, increased. A 1-pixel move is ignored.
+            // lastTop -10 and now -25 gives diff 15, increased. lastTop is the offset at the last
+            // counted move, so small moves add up until they pass minScrollDistance.
             increased = (whichTop < this.lastTop);
             int diff = this.lastTop - whichTop;
-            strChanged = (Math.abs(diff) > 1);
+            strChanged = (Math.abs(diff) > this.minScrollDistance);
         }
         else
         {
@@ -58,8 +71,12 @@
             owner.updateFooter(increased);
         }
 
-        this.lastFirstVisibleItem = firstVisibleItem;
-        this.lastTop = whichTop;
+        // A move below the threshold keeps the old reference, so the next event measures from it.
+        if( strChanged || !this.hasScrolled )
+        {
+            this.lastFirstVisibleItem = firstVisibleItem;
+            this.lastTop = whichTop;
+        }
 
         this.hasScrolled = true;
     }
